The tab host always opens on the home tab. The splash screen, the registration flow and any other screen that starts it cannot land the user on a particular tab, such as "my" after registering or "orders" from a notification. Screens that start the tab host should be able to name which of the five tabs to show, both on first launch and when it is already running. The performance and orders tabs must keep their login requirement. A missing or invalid tab value should still give today's behaviour, the home tab.

Right now `onCreate` assigns `fragmentManager` and then calls `setTabSelection(0)` unconditionally. The comment above those lines says plainly that the home tab is what shows on launch. The only other way to change tabs is `onClick`, driven by taps on the five bottom layouts. Nothing reads the launching intent at all. A caller that builds an `Intent` for `Main_TabHost`, as the splash screen and the registration helper do, has no way to express a destination tab. There is also no `onNewIntent` handling, so if the activity is already on the back stack and is brought forward, any hint in the new intent is ignored too.

The natural vehicle is an intent extra carrying the tab index. `setTabSelection` already takes an index from 0 to 4 in the order home, sale, performance, orders, my, so the extra can use that same numbering. Callers have to refer to the key by name, so I will expose it as a public constant, `EXTRA_TAB_INDEX`. Next to it go public constants for the five indices, `TAB_HOME` through `TAB_MY`, so callers do not hard-code magic numbers. A second activity or a separate launcher class for deep links would be far heavier than this, and the file already has everything needed to select a tab by number.

The awkward part is the login gate. In `onClick`, the performance and orders cases duplicate the same block. If `Users.getLoginState(this)` is true, they call `setRightText("")` and `setTabSelection` with their index. Otherwise they push `LoginUsePhoneActivity` when `Users.getLoged(this)` is false and `LoginActivity` when it is true, and the current tab stays as it is. An intent-driven selection must not bypass that gate, or a caller could open the orders tab without a logged-in user. So I will lift that block into a private helper, `openGatedTab(int)`. Both `onClick` cases will call it, and so will the new intent path. The helper returns whether the tab actually opened. Apart from that return value, the two tap cases behave exactly as before.

That return value matters on first launch. When a tap is refused, some tab is already showing, so leaving things alone is right. In `onCreate`, though, no tab has been selected yet. If the gate refuses, the container would be empty behind the login screen. So the new `openRequestedTab(Intent, boolean launching)` falls back to `setTabSelection(TAB_HOME)` when the gate refuses during launch. It also sets `SEARCH_STATE` to 0, as a home tap would. On a later intent delivered through `onNewIntent`, a refusal leaves the current tab alone, matching the tap behaviour.

`SEARCH_STATE` is the other piece of tap-side state. `onClick` sets it to 0 for home and 1 for sale and leaves it alone for the other tabs. Opening home or sale from an intent should leave the same marker a tap would, so the intent path sets it to 0 or 1 for those two indices and does not touch it otherwise. The field's comment says it is set "when the home or sale tab is tapped". That becomes incomplete, so I will reword it to cover opening from an intent.

For the "my" tab, `onClick` calls `setRightText("")` before `setTabSelection(4)`. `setTabSelection` case 4 also clears it, but I will mirror the tap path so both routes do the same thing. The home and sale cases in `onClick` do not call `setRightText`, and the intent path will not either.

Invalid values need a rule. `setTabSelection`'s own comment warns that any index outside 0 to 4 leaves every tab unselected and every fragment hidden, because clearing and hiding happen before the switch. That would be a blank screen. So the intent path clamps: anything below `TAB_HOME` or above `TAB_MY` becomes `TAB_HOME`. A missing extra defaults to `TAB_HOME` through `getIntExtra`, which reproduces today's launch behaviour exactly for the existing callers. They pass no extra, so they still get the home tab.

For `onNewIntent`, I call `super.onNewIntent` and `setIntent(intent)` so that later `getIntent()` calls see the fresh intent. I switch tabs only when the intent actually carries `EXTRA_TAB_INDEX`. A plain relaunch of a running tab host should not yank the user back to home just because the default is 0. Whether `onNewIntent` fires at all depends on the launch mode and flags, which are probably set in the manifest or by callers. I still have to check that, but the method is harmless either way.

Two examples. First, an intent with `EXTRA_TAB_INDEX` set to 4. Today `onCreate` ignores it and shows home, with home's icon and text highlighted. Under the new code, `openRequestedTab` reads 4 and calls `setRightText("")` and `setTabSelection(4)`. The "my" tab is highlighted and `MyFragment` is created and added, while `SEARCH_STATE` keeps its initial 0. Second, an intent with index 3 when `getLoginState` is false and `getLoged` is false. Today this also shows home. Under the new code, `openGatedTab(3)` pushes `LoginUsePhoneActivity` and returns false. Because this is a launch, `setTabSelection(0)` then puts the home fragment in place underneath. With index 9, the value is clamped and home opens, as it does today.

One consequence I accept: after logging in from that launch-time redirect, the user comes back to home rather than to orders. Remembering the pending tab and retrying after login would need a result from the login screens, which this class does not receive today. That is a separate change.

The comments need to stay honest. The `onCreate` comment about `fragmentManager` keeps its point that the manager must exist before any transaction. It now says the tab named by the extra shows on launch, with home as the default. The gate comment moves from `onClick` onto the helper, reworded to mention the return value. The `setTabSelection` doc gains the constant names alongside the 0 to 4 range. The home and sale cases in `onClick` stay numeric; they are untouched, and the constants equal those numbers.

A test should pin down several cases. No extra gives home. Each of 0, 1 and 4 gives that tab highlighted and its fragment shown. Out-of-range values such as -1 and 5 give home. Indices 2 and 3 with a logged-in user open those tabs. Indices 2 and 3 with a logged-out user push the right login screen according to `getLoged`, with home showing on launch and the previous tab kept on a new intent. `SEARCH_STATE` should be 0 after home and 1 after sale when opened from an intent. A new intent without the extra should leave the current tab unchanged.

@@ -101,8 +101,18 @@
     private Bitmap bitmap;
     private Context context = null;
     /**
-     * Public tab marker, set to 0 or 1 when the home or sale tab is tapped; the other tabs leave
-     * it unchanged.
+     * Intent extra naming the tab to open, one of TAB_HOME to TAB_MY. A missing or out-of-range
+     * value opens the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SALE = 1;
+    public static final int TAB_PERFORMANCE = 2;
+    public static final int TAB_ORDERS = 3;
+    public static final int TAB_MY = 4;
+    /**
+     * Public tab marker, set to 0 or 1 when the home or sale tab is tapped or opened from an
+     * intent; the other tabs leave it unchanged.
      */
     public int SEARCH_STATE = 0;
 
@@ -117,10 +127,11 @@
         // reader of that field, not just this screen.
         UINavigationBar.BACKGROUND_COLOR = getResources().getColor(R.color.system_color);
         initListener();
-        // fragmentManager must be assigned before setTabSelection(0), which begins a transaction
-        // on it; the home tab is what shows on launch.
+        // fragmentManager must be assigned before any tab is selected, since setTabSelection
+        // begins a transaction on it; the tab named by EXTRA_TAB_INDEX shows on launch, home by
+        // default.
         fragmentManager = getSupportFragmentManager();
-        setTabSelection(0);
+        openRequestedTab(getIntent(), true);
         // The activity's own bar is hidden; the home, sale, performance and my fragments are told
         // to show theirs when first created.
         setUINavigationBarVisibility(View.GONE);
@@ -133,6 +144,16 @@
         sendBroadcast(pushIntent);
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            openRequestedTab(intent, false);
+        }
+    }
 
     /**
      * 初始化事件
@@ -177,28 +198,12 @@
                 setRightText("");
                 setTabSelection(4);
                 break;
-            // If getLoginState is true the tab opens. Otherwise getLoged picks the screen: false
-            // pushes LoginUsePhoneActivity, true pushes LoginActivity. The current tab stays
-            // selected and visible.
+            // Both tabs are gated on login; see openGatedTab.
             case R.id.performance_layout:
-                if (Users.getLoginState(this)) {
-                    setRightText("");
-                    setTabSelection(2);
-                } else if (!Users.getLoged(this)) {
-                    pushViewController(LoginUsePhoneActivity.class.getName(), null, false);
-                } else {
-                    pushViewController(LoginActivity.class.getName(), null, false);
-                }
+                openGatedTab(TAB_PERFORMANCE);
                 break;
             case R.id.order_layout:
-                if (Users.getLoginState(this)) {
-                    setRightText("");
-                    setTabSelection(3);
-                } else if (!Users.getLoged(this)) {
-                    pushViewController(LoginUsePhoneActivity.class.getName(), null, false);
-                } else {
-                    pushViewController(LoginActivity.class.getName(), null, false);
-                }
+                openGatedTab(TAB_ORDERS);
                 break;
             default:
                 break;
@@ -206,7 +211,60 @@
     }
 
     /**
-     * Expects index 0 to 4 in the order home, sale, performance, orders, my. Clearing and hiding
+     * Opens the performance or orders tab when getLoginState is true and returns true. Otherwise
+     * getLoged picks the screen: false pushes LoginUsePhoneActivity, true pushes LoginActivity.
+     * The current tab stays selected and visible and false is returned.
+     */
+    private boolean openGatedTab(int index) {
+        if (Users.getLoginState(this)) {
+            setRightText("");
+            setTabSelection(index);
+            return true;
+        }
+        if (!Users.getLoged(this)) {
+            pushViewController(LoginUsePhoneActivity.class.getName(), null, false);
+        } else {
+            pushViewController(LoginActivity.class.getName(), null, false);
+        }
+        return false;
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX, as a tap on it would. A missing or out-of-range
+     * value means the home tab. When the login gate refuses a tab while launching, the home tab is
+     * shown under the login screen; on a later intent the current tab stays.
+     */
+    private void openRequestedTab(Intent intent, boolean launching) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (index < TAB_HOME || index > TAB_MY) {
+            index = TAB_HOME;
+        }
+        switch (index) {
+            case TAB_PERFORMANCE:
+            case TAB_ORDERS:
+                if (!openGatedTab(index) && launching) {
+                    setTabSelection(TAB_HOME);
+                    SEARCH_STATE = 0;
+                }
+                break;
+            case TAB_HOME:
+                setTabSelection(TAB_HOME);
+                SEARCH_STATE = 0;
+                break;
+            case TAB_SALE:
+                setTabSelection(TAB_SALE);
+                SEARCH_STATE = 1;
+                break;
+            default:
+                setRightText("");
+                setTabSelection(TAB_MY);
+                break;
+        }
+    }
+
+    /**
+     * Expects index TAB_HOME to TAB_MY (0 to 4) in the order home, sale, performance, orders, my.
+     * Clearing and hiding
      * run before the switch, so any other value leaves every tab unselected and every fragment
      * hidden.
      */
